With a debug subclass loaded, every debug question this class answers is a yes: general features, debug checks, merge verification, active checks, verbose entries and indented JSON are all on together. A developer who wants just one of them out of the way has to give up the whole debug setup.

Let a developer switch these off singly by listing general, debug, verify, active, verbose or pretty in the system property debugflags.off, honoured at startup and on refresh. Report unknown names on standard error and otherwise ignore them. Without the property, or without a subclass, nothing changes.

The class has a row of differently named questions: isEnabled, isDebugEnabled, isVerifyEnabled, isActive, isVerboseEnabled and isPrettyPrint. Their comments describe different purposes, from the checks of the changeset history to the indentation of exported JSON. Yet each body is the same call to isInitialized, which only tells whether INSTANCE is set. The names promise a choice that the code does not offer.

That matters because the callers do very different things with the answers. ChangesetMerger combines isVerifyEnabled with its own conditions to decide whether to verify a merge, and ProjectRequestHandler passes isPrettyPrint to the JSON writer. Someone measuring a large merge probably wants the verification gone but the rest of the debug setup kept, and someone comparing exported JSON with what a normal installation produces wants only the indentation gone. Today neither is possible short of running without the subclass, which also gives up everything else the subclass brings.

The callers already ask separate questions, so the answer can be separated right here without touching any of them. I give each of the six questions its own entry in a small private enum, Feature, and let each method ask about its own entry. The signatures stay as they are, and so does the default: with nothing configured the set of switched off features is empty, and every method returns what isInitialized returns.

I want a switch that only turns things off. A switch that turns features on without a subclass would put debug behaviour into ordinary installations, where these methods answer false today and callers may count on that. So isFeatureOn starts with isInitialized and only then looks at the set. Whatever the property says, false stays false when INSTANCE is null.

For the way in, a system property fits best. It can be given on the command line before any code runs, which matters because some of these questions are probably asked early in startup. A setter would need a caller at the right moment, and it would be one more public method to keep. A list of names in one property also beats six boolean properties, since one line shows the whole state and a misspelt name can be recognised as such.

The names are short and follow the methods: debug for isDebugEnabled, verify for isVerifyEnabled, active, verbose and pretty for their namesakes. The plain isEnabled has no word of its own, so it becomes general. I keep the name as an explicit string in each enum constant rather than deriving it from the constant, so a later renaming in the code does not silently break somebody's start script. The comparison ignores case, and spaces around a name are trimmed.

One question stays out on purpose. FileExtensions asks isInternal next to a question about the edition, so that answer describes what kind of build is running and is not a debugging convenience. Switching it off would make the program misstate what it is. The comment on the enum says so, because otherwise the next reader would take the gap for an oversight.

Taking debugflags.off=verify,pretty with a subclass loaded: under the present lines the property means nothing, and isVerifyEnabled, isPrettyPrint and isDebugEnabled all return true. Under the new ones the set holds VERIFY and PRETTY, so isVerifyEnabled and isPrettyPrint return false while isDebugEnabled, isEnabled, isActive and isVerboseEnabled still return true. In ChangesetMerger the check is then false even for a full merge, and the history export gets false for its flag.

Taking debugflags.off=" Verify,,vrbose": the first part trims to Verify and matches, the empty middle part is skipped without a word, and vrbose matches nothing. That last one prints a line to standard error with the property, the unknown name and the six known names. Only VERIFY ends up switched off, and isVerboseEnabled stays true, which is the very thing the message has to explain to whoever made the typo.

I do not throw on an unknown name. The property is first read inside the static initializer, and an exception there would make the class unusable for every caller, which is a harsh result for a misspelt debugging option. Ignoring it silently would be just as unhelpful, since the developer would believe a check is off while it still runs. A message on standard error sits between the two, and it needs no logger at a point where one may not be up yet.

The order of initialization deserves care. The comment above the static block says it comes last so that the other fields are initialized before the instance is created, and the new set is a field with an initializer further up, so it is there in time. The property is read right after INSTANCE is assigned and only if it is not null. If a subclass constructor asks one of these questions, INSTANCE is still null and the answer is false, as it is now. An ordinary installation never reads the property.

Developers also want to change their mind in a running session, and refresh is the natural moment for that, since it already exists to bring the debug side up to date. It reads the property again before calling reload, so that whatever reload triggers already sees the new choice, and an interrupted reload does not leave the old one in force. The early return for a missing instance stays in front of it. Clearing the property and refreshing switches everything back on, because the set is built from scratch each time.

These questions can be asked from several threads, and probably in busy places such as the history checks. I therefore build a new set locally and assign it to a volatile field once it is complete, never altering a published one. A reader sees either the old choice or the new one, never half of each, and the cost is one volatile read and a lookup in an EnumSet. A caller that asks twice around a refresh can get two answers, so code needing a stable value during one operation should ask once and keep it. Whether any caller relies on two equal answers still has to be checked.

A test should pin down the default first: with no property, all six answers equal isInitialized. With a subclass present it should set each name in turn, call refresh, and check that exactly one answer becomes false, then clear the property and see them all true again. It should cover mixed case, spaces, empty parts and an unknown name beside a valid one. Without a subclass, every answer has to remain false whatever the property holds.

@@ -9,16 +9,105 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /**
  * Utility class that provides static access to DebugFlags.
+ *
+ * While a DebugFlags3 subclass is loaded, every debug feature is on. The system property debugflags.off switches
+ * single features off: a comma-separated list of the names general, debug, verify, active, verbose and pretty, for
+ * example -Ddebugflags.off=verify,pretty. It is read when this class is initialized and again by refresh(), and it
+ * has no effect where no subclass is loaded.
  */
 public abstract class DebugFlags3 extends ClassAvailability {
 
 	private static DebugFlags3 INSTANCE = null;
 	private static String REGION = null;
 	private static final String[] STRINGS;
+
+	/**
+	 * The system property that lists the debug features to switch off.
+	 */
+	private static final String OFF_PROPERTY = "debugflags.off";
+
+	/**
+	 * The debug features that are switched off. Replaced as a whole and never changed in place, so that it can be
+	 * read from any thread.
+	 */
+	private static volatile Set<Feature> featuresOff = EnumSet.noneOf(Feature.class);
+
+	/**
+	 * The debug features that can be switched off one by one.
+	 *
+	 * isInternal() has no entry here: it tells what kind of build this is, which is not a feature to switch.
+	 */
+	private enum Feature {
+
+		/**
+		 * Whatever asks for the debug features as such: isEnabled().
+		 */
+		GENERAL("general"),
+
+		/**
+		 * The debug checks, such as those of the changeset history: isDebugEnabled().
+		 */
+		DEBUG("debug"),
+
+		/**
+		 * The verification of merged changesets: isVerifyEnabled().
+		 */
+		VERIFY("verify"),
+
+		/**
+		 * The checks that run where the debug flags are active: isActive().
+		 */
+		ACTIVE("active"),
+
+		/**
+		 * The verbose debug entries: isVerboseEnabled().
+		 */
+		VERBOSE("verbose"),
+
+		/**
+		 * The indentation of exported JSON: isPrettyPrint().
+		 */
+		PRETTY("pretty");
+
+		/**
+		 * The name of the feature in the system property.
+		 */
+		private final String key;
+
+		Feature(final String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the feature of the given name, ignoring case, or null if there is none.
+		 */
+		private static Feature byKey(final String key) {
+			for ( final Feature feature : values() ) {
+				if ( feature.key.equalsIgnoreCase(key) ) {
+					return feature;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the names of all features, for messages.
+		 */
+		private static String keys() {
+			final StringJoiner keys = new StringJoiner(", ");
+			for ( final Feature feature : values() ) {
+				keys.add(feature.key);
+			}
+			return keys.toString();
+		}
+	}
 
 
 
@@ -272,50 +361,85 @@
 	}
 
 	/**
-	 * Returns true where the debug features are on: a DebugFlags3 subclass has been loaded.
+	 * Returns true if a DebugFlags3 subclass has been loaded and the given feature is not switched off.
+	 */
+	private static boolean isFeatureOn(final Feature feature) {
+		return isInitialized() && !featuresOff.contains(feature);
+	}
+
+	/**
+	 * Reads the system property debugflags.off, and replaces the switched off features by those it names.
+	 *
+	 * An unknown name is reported and skipped: this also runs while the class is initialized, where an exception
+	 * would make the whole class unusable.
+	 */
+	private static void readFeaturesOff() {
+		final Set<Feature> off = EnumSet.noneOf(Feature.class);
+		final String names = System.getProperty(OFF_PROPERTY);
+		if ( names != null ) {
+			for ( final String part : names.split(",") ) {
+				final String name = part.trim();
+				if ( name.isEmpty() ) {
+					continue;
+				}
+				final Feature feature = Feature.byKey(name);
+				if ( feature == null ) {
+					System.err.println("Unknown debug feature in " + OFF_PROPERTY + ": " + name
+							+ " (known: " + Feature.keys() + ")");
+					continue;
+				}
+				off.add(feature);
+			}
+		}
+		featuresOff = off;
+	}
+
+	/**
+	 * Returns true where the debug features are on: a DebugFlags3 subclass has been loaded and "general" is not
+	 * switched off.
 	 */
 	public static boolean isEnabled() {
-		return isInitialized();
+		return isFeatureOn(Feature.GENERAL);
 	}
 
 	/**
 	 * Returns true where the debug checks of the changeset history run (ChangesetReconciler): a DebugFlags3 subclass
-	 * has been loaded.
+	 * has been loaded and "debug" is not switched off.
 	 */
 	public static boolean isDebugEnabled() {
-		return isInitialized();
+		return isFeatureOn(Feature.DEBUG);
 	}
 
 	/**
 	 * Returns true where a merge of changesets is verified against the changes it merged (ChangesetMerger): a
-	 * DebugFlags3 subclass has been loaded.
+	 * DebugFlags3 subclass has been loaded and "verify" is not switched off.
 	 */
 	public static boolean isVerifyEnabled() {
-		return isInitialized();
+		return isFeatureOn(Feature.VERIFY);
 	}
 
 	/**
 	 * Returns true where the debug flags are active (SetupLoader.checkState, Errors.checkSafe): a DebugFlags3
-	 * subclass has been loaded.
+	 * subclass has been loaded and "active" is not switched off.
 	 */
 	public static boolean isActive() {
-		return isInitialized();
+		return isFeatureOn(Feature.ACTIVE);
 	}
 
 	/**
 	 * Returns true where the verbose debug entries are shown (the item menu's run entry): a DebugFlags3 subclass
-	 * has been loaded.
+	 * has been loaded and "verbose" is not switched off.
 	 */
 	public static boolean isVerboseEnabled() {
-		return isInitialized();
+		return isFeatureOn(Feature.VERBOSE);
 	}
 
 	/**
 	 * Returns true where the JSON that the server's pages export is indented (the project history export): a
-	 * DebugFlags3 subclass has been loaded.
+	 * DebugFlags3 subclass has been loaded and "pretty" is not switched off.
 	 */
 	public static boolean isPrettyPrint() {
-		return isInitialized();
+		return isFeatureOn(Feature.PRETTY);
 	}
 
 	/**
@@ -337,12 +461,14 @@
 	}
 
 	/**
-	 * Refresh the DebugFlags instance.
+	 * Refresh the DebugFlags instance, and read again which debug features are switched off.
 	 */
 	public static void refresh() {
 		if ( INSTANCE == null ) {
 			return;
 		}
+		// first, so that the reload already sees the new choice
+		readFeaturesOff();
 		try {
 			INSTANCE.reload();
 		} catch (final InterruptedException ex) {
@@ -450,6 +576,9 @@
 		}
 		STRINGS = strings;
 		INSTANCE = DebugFlags3.createInstance();
+		if ( INSTANCE != null ) {
+			readFeaturesOff();
+		}
 		enabled = () -> true;
 	}
 
